A metroid's grip on its host does not survive a world save. The host lives only as a runtime entity id in watcher slot 13, and neither that nor the attach cooldown is written to NBT. After a reload the mob hovers free beside its host, and any cooldown starts again from zero. A host that dies is also still followed and drained for as long as its corpse remains. The mob should come back attached to the same host after loading, keep its remaining cooldown, and let go as soon as the host dies.

Today the attachment exists only in the data watcher. setAttachedEntity writes the host's func_145782_y id into slot 13, and getAttachedEntity resolves that id against the current world on every call. The constructor registers slot 13 with -1, and nothing in the class overrides the NBT write or read methods. A reloaded mob therefore always starts with slot 13 at -1 and attachCooldown at 0, whatever it was doing when the chunk was saved. Entity ids are not stable across loads either, so saving the slot value as it stands would not help. The host has to be saved by something that survives a reload, and the entity's UUID from func_110124_au is exactly that.

The first example is a metroid latched onto a cow when the world is saved. Under the present lines the reload puts slot 13 back to -1. The update then takes the else branch, and the mob only re-attaches if it happens to acquire the cow as its attack target again and drifts within the squared distance of 0.5 of the offset point. Until then the cow wanders off unharmed. Under the new lines the save writes the cow's UUID as two longs, AttachedMost and AttachedLeast. The read turns them back into a UUID held as a pending host with a search budget of 100 update ticks. On the first server tick the mob finds the cow in the world's loaded entity list and calls setAttachedEntity with it. The drain and position code then carries on as before.

I restore through a pending UUID rather than looking the host up inside the NBT read. When the mob's tag is read, the host may not have been loaded yet, even when both are in the same chunk. A player host may only join a few ticks later. Searching during the update for a bounded number of ticks covers both cases. The bound keeps a mob whose host was never saved, or was removed meanwhile, from scanning the entity list forever. When the budget runs out, the pending UUID is dropped and the mob behaves as a freshly spawned one.

The search runs on the server only, behind a check of field_72995_K. The server is where slot 13 is authoritative, and the watcher already syncs the resolved id to clients. Clients never see the saved UUID, so there is nothing for them to restore. The lookup skips the mob itself and accepts only EntityLivingBase, which matches what getAttachedEntity is willing to return.

The second gap is death. getAttachedEntity only checks that the id still names a living-base entity. A host whose health has reached zero stays in the world for its death animation. During that time the update keeps setting the mob's position onto it and calling damageEntity on it every tick. After the corpse is removed, slot 13 still holds the dead id, as the existing comment admits, and only the null result makes the update fall through. I add a server-side check before the attached branch. When slot 13 holds an id that no longer resolves, or resolves to a host for which func_70089_S is false, the check calls setAttachedEntity(null). The comment on getAttachedEntity that says the id lingers has to be mended to say the server clears it on the next update.

The client still runs the same update and may see a dead host for a tick before the cleared slot arrives. So the attached branch itself now also requires the host to be alive. The else branch becomes explicit about target being null, so a client holding a dead host simply does nothing that tick rather than trying to latch onto its attack target. The normal attach path gets the same alive check on the attack target. A dying target was never worth latching onto, and it would be dropped again on the next server tick anyway.

The second example is a cow dying while attached. Under the present lines, on the tick its health hits zero, the mob still snaps to its offset point and calls damageEntity on it, and keeps doing so until the corpse is removed. Under the new lines the server's check sees func_70089_S false, writes -1 into slot 13, and the update then looks for the attack target instead. The mob is free that same tick.

The cooldown is a plain public int. I save it as AttachCooldown and read it back clamped at zero, so a hand-edited or corrupted negative value cannot linger. A mob saved five ticks after a bit-2 hit comes back with 15 ticks still to wait, not zero. Old saves that lack the new keys read the cooldown as 0 and have no pending host, which is exactly today's behaviour, so existing worlds load unchanged. The new keys only add to the mob's own tag, and nothing else reads that tag.

setAttachedEntity now also drops any pending UUID and its tick budget. Any explicit attach or detach means the saved host is no longer the intent. For example, a bit-2 hit in getResultingDamage knocks the mob off during the search window, and it should not snap back to the saved host a tick later. Likewise, if the mob legitimately latches onto its attack target first, the old host is forgotten. The comment in getResultingDamage about bit-2 detaching gets a few words to say this, since it is now a visible effect of that branch.

On save I prefer the live host's UUID, and only when that host is alive. If there is no live host, I fall back to a still-pending UUID, so saving twice in quick succession before the host turns up does not lose it. A dead host is not written at all.

I considered saving the watcher value directly and re-resolving it by id, but ids are handed out anew on every load, so it could latch onto an unrelated entity. I also considered resolving the UUID in the read method through the world. That fails whenever the host loads after the mob, which is the common case for players.

The file gains imports for java.util.UUID and NBTTagCompound. The names used are the platform's own: func_70014_b and func_70037_a for the NBT hooks, the compound's integer, long and key-check methods, field_72996_f for the loaded entity list, func_110124_au for the UUID, and func_70089_S for being alive. The header comment gets a sentence about the saved host, because it currently describes the attachment as living only in slot 13.

A test should save and reload an attached mob and check that within a few ticks slot 13 again names the same host. It should save a mob with a non-zero cooldown and see it restored. It should load a tag with a UUID that matches nothing and see the pending host dropped after the search budget. It should kill an attached host and check that the slot reads -1 on the next server update and that no further drain damage lands on the corpse. It should also check that an old tag without the new keys loads to slot -1 and a cooldown of 0.

@@ -7,9 +7,12 @@
  * blocks of that target's offset point. getResultingDamage filters damage by bit flags and can
  * detach the mob, and the damage override refuses every source that neither passes the source
  * check nor implements IMetroidDamageSource. Subclasses supply the texture and the per-target
- * drain amount.
+ * drain amount. The host's UUID and the remaining cooldown are saved with the mob, and after a
+ * load the host is searched for again so the mob comes back attached; a host that dies is let go.
  */
 package cylatec.entity.mob.metroid;
+
+import java.util.UUID;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -32,6 +35,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
@@ -47,6 +51,15 @@
 	 * per update tick, so reattaching waits about 20 ticks.
 	 */
 	public int attachCooldown = 0;
+	/** How many update ticks a saved host is searched for after the mob has been loaded. */
+	private static final int HOST_SEARCH_TICKS = 100;
+	/**
+	 * UUID of the host read back from saved data and not yet found in the world; null when there
+	 * is nothing to restore.
+	 */
+	private UUID pendingHostId = null;
+	/** Update ticks left to look for the pending host before giving up on it. */
+	private int pendingHostTicks = 0;
 	
 	public EntityMetroid(World world) {
 		super(world);
@@ -68,13 +81,16 @@
 	public void setAttachedEntity(EntityLivingBase ent) {
 		// Null is written as -1, which getAttachedEntity reads as detached.
 		this.field_70180_af.func_75692_b(13, ent == null ? -1 : ent.func_145782_y());
+		// Any explicit attach or detach replaces a saved host that is still being looked for.
+		this.pendingHostId = null;
+		this.pendingHostTicks = 0;
 	}
 	
 	public EntityLivingBase getAttachedEntity() {
 		int id = this.field_70180_af.func_75679_c(13);
 		if (id < 0) return null;
 		// The id is resolved against the current world each call; if that entity is gone or is not
-		// living, null comes back even though slot 13 still holds the id.
+		// living, null comes back, and the server clears slot 13 on its next update.
 		final Entity ent = this.field_70170_p.func_73045_a(id);
 		return ent instanceof EntityLivingBase ? (EntityLivingBase)ent : null;
 	}
@@ -187,8 +203,16 @@
 		// Ticks down before the attach check below, so a cooldown of 1 already allows attaching
 		// this tick.
 		if (this.attachCooldown > 0) this.attachCooldown--;
+		if (!this.field_70170_p.field_72995_K) {
+			// The server owns slot 13: it finds a host saved before a load and lets go of one that
+			// is gone or dead; clients follow through the data watcher.
+			this.restoreSavedHost();
+			this.dropInvalidHost();
+		}
 		final EntityLivingBase target = this.getAttachedEntity();
-		if (target != null) {
+		// A dead host is neither followed nor drained, even before the cleared slot reaches a
+		// client.
+		if (target != null && target.func_70089_S()) {
 			// Drains the host every tick by the subclass's getDamage amount.
 			MC3EntityHelper.damageEntity(target, MC3DamageSources.causeMetroidDamage(this), this.getDamage(target), true);
 			// Offset entries 0-2 shift position from the host, and 3 and 4 adjust yaw and pitch.
@@ -204,9 +228,10 @@
 			this.field_70179_y = 0.0D;
 			this.field_70181_x = 0.0D;
 			this.field_70159_w = 0.0D;
-		} else if (this.attachCooldown <= 0) {
+		} else if (target == null && this.attachCooldown <= 0) {
 			final EntityLivingBase other = this.func_70638_az();
-			if (other != null) {
+			// A dying attack target is not latched onto.
+			if (other != null && other.func_70089_S()) {
 				float[] off = APIUtils.getMetroidOffset(other);
 				final double dx = other.field_70165_t + off[0] - this.field_70165_t;
 				final double dy = other.field_70163_u + off[1] - this.field_70163_u;
@@ -221,6 +246,51 @@
 	}
 	
 	public abstract float getDamage(EntityLivingBase target);
+
+	/**
+	 * Looks for the host saved with the mob and attaches to it once it is loaded and alive. After
+	 * HOST_SEARCH_TICKS updates without a match the saved host is forgotten.
+	 */
+	private void restoreSavedHost() {
+		if (this.pendingHostId == null) return;
+		final EntityLivingBase host = this.findLivingByUniqueId(this.pendingHostId);
+		if (host != null && host.func_70089_S()) {
+			this.setAttachedEntity(host);
+			return;
+		}
+		if (--this.pendingHostTicks <= 0) {
+			this.pendingHostId = null;
+			this.pendingHostTicks = 0;
+		}
+	}
+
+	/**
+	 * Clears slot 13 when the id it holds no longer names a living host in this world, or the host
+	 * has died, so the mob stops following and draining a corpse.
+	 */
+	private void dropInvalidHost() {
+		if (this.field_70180_af.func_75679_c(13) < 0) return;
+		final EntityLivingBase host = this.getAttachedEntity();
+		if (host == null || !host.func_70089_S()) {
+			this.setAttachedEntity(null);
+		}
+	}
+
+	/**
+	 * Returns the loaded living entity other than this mob whose UUID equals the given one, or null
+	 * when there is none.
+	 */
+	private EntityLivingBase findLivingByUniqueId(UUID id) {
+		for (Object obj : this.field_70170_p.field_72996_f) {
+			if (obj != this && obj instanceof EntityLivingBase) {
+				final EntityLivingBase living = (EntityLivingBase)obj;
+				if (id.equals(living.func_110124_au())) {
+					return living;
+				}
+			}
+		}
+		return null;
+	}
 	
     /**
      * Applies a velocity to each of the entities pushing them away from each other. Args: entity
@@ -363,6 +433,35 @@
     	this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0D);
     }
     
+    @Override
+    public void func_70014_b(NBTTagCompound tag) {
+    	super.func_70014_b(tag);
+    	tag.func_74768_a("AttachCooldown", this.attachCooldown);
+    	// Entity ids change between loads, so the host is saved by UUID. A host still being searched
+    	// for is kept, and a dead host is not saved.
+    	final EntityLivingBase host = this.getAttachedEntity();
+    	final UUID hostId = host != null && host.func_70089_S() ? host.func_110124_au() : this.pendingHostId;
+    	if (hostId != null) {
+    		tag.func_74772_a("AttachedMost", hostId.getMostSignificantBits());
+    		tag.func_74772_a("AttachedLeast", hostId.getLeastSignificantBits());
+    	}
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound tag) {
+    	super.func_70037_a(tag);
+    	// Tags without these keys read as no cooldown and no saved host.
+    	this.attachCooldown = Math.max(0, tag.func_74762_e("AttachCooldown"));
+    	if (tag.func_74764_b("AttachedMost") && tag.func_74764_b("AttachedLeast")) {
+    		// The host may load after the mob, so it is searched for during the next updates.
+    		this.pendingHostId = new UUID(tag.func_74763_f("AttachedMost"), tag.func_74763_f("AttachedLeast"));
+    		this.pendingHostTicks = HOST_SEARCH_TICKS;
+    	} else {
+    		this.pendingHostId = null;
+    		this.pendingHostTicks = 0;
+    	}
+    }
+
     protected boolean func_70814_o() {
     	return true;
     }
@@ -379,8 +478,8 @@
         if ((damagetype & 0x80001000) != 0) return initialdamage;
         // While frozen, a bit-4 type returns Float.MAX_VALUE, which is enough to kill outright.
         if (MC3Data.get(this).frozen > 0 && (damagetype & 4) > 0) return Float.MAX_VALUE;
-        // A bit-2 type detaches and starts the 20-tick cooldown even when the damage is then
-        // blocked.
+        // A bit-2 type detaches, forgets any saved host still being searched for and starts the
+        // 20-tick cooldown, even when the damage is then blocked.
         if ((damagetype & 2) > 0) {
         	this.setAttachedEntity(null);
         	this.attachCooldown = 20;
